When this bookmarks page loses its view but the fragment itself stays alive, the fragment still keeps the old view tree in memory. It holds it through its binding and through the adapter, which stays attached to the old list. The destroyed view should be released until a new one is created.

The fragment keeps two references that reach its view. The `binding` field holds the inflated `ConstraintLayout`, the `RecyclerView` and the empty-state `TextView`. The `adapter` field holds the `AllAudiobooksAdapter` that `onViewCreated` passes to `recyclerView.setAdapter`. A `RecyclerView` registers itself as an observer on its adapter. Nothing here overrides `onDestroyView`, so neither reference is cleared.

Take a case where the view is destroyed and the fragment instance survives, for example when it is detached or kept off-screen. Today `binding` still points at the old root, and the old adapter still holds the old `RecyclerView` through its observer list. The whole old hierarchy stays reachable until the next `onCreateView` and `onViewCreated` overwrite both fields. If no new view is ever created, it stays reachable for as long as the fragment lives. With the change, `binding` is null after `onDestroyView`, and the adapter no longer has a `RecyclerView` attached.

I override `onDestroyView`. If `binding` is set, it first calls `setAdapter(null)` on `binding.list`, which unregisters the list from the adapter. Then it sets `binding` to null. I keep the `adapter` field as it is. Once the list is detached, the adapter only references the fragment and the activity context. `onViewCreated` already replaces the adapter with a fresh one, so clearing it would buy nothing. Nulling only `binding` would not be enough, because the adapter would still keep the old list alive. I also correct the comment on the `binding` field, since it currently describes only the assignment in `onCreateView`.

This is safe for the observers. The fragment machinery moves the view lifecycle owner to DESTROYED before it calls `onDestroyView`, so the four observers are already removed by then. `AudiobookListObserver` and the others probably only read `binding` while the view is alive, so they should never see the null. The callbacks for delete and download do not touch `binding`. A test should destroy and recreate the view, then check two things: the old `RecyclerView` has no adapter, and the new view gets its list filled normally.

@@ -56,7 +56,8 @@
      */
     public AllAudiobooksAdapter adapter;
     /**
-     * Set in onCreateView from the inflated layout's root, list and empty-text views.
+     * Set in onCreateView from the inflated layout's root, list and empty-text views, and cleared
+     * in onDestroyView so the fragment does not keep a destroyed view tree reachable.
      */
     public ListBinding binding;
     /**
@@ -186,6 +187,20 @@
         throw null;
     }
 
+    @Override
+    public void onDestroyView() {
+        ListBinding listBinding = this.binding;
+        if (listBinding != null) {
+            // Detaching the adapter unregisters the RecyclerView from it, so the adapter field
+            // no longer keeps the destroyed list reachable until the next onViewCreated.
+            listBinding.list.setAdapter(null);
+        }
+        // The view lifecycle observers are already gone at this point, so nothing reads the
+        // binding until onCreateView assigns a new one.
+        this.binding = null;
+        super.onDestroyView();
+    }
+
     /**
      * The first call creates the activity-scoped view model, so the fragment must already be
      * attached.
